The load-more list has no way to report that fetching the next page failed. A caller can show a spinner, show "no result", or hide the footer. When a page request fails, the only choice is to hide the footer with loadComplete(). The next scroll to the end then fires the request again at once, and it keeps doing so while the network is down. The user is never told anything went wrong.

The footer should be able to show a failure message. While it is shown, further page requests should stop until the user taps the footer to retry.

Right now the footer has three looks. `showLoading` shows the progress bar and sets `loading`. `showNoResult` shows the hint line and clears `loading`. `hideFooter` and `loadComplete` hide the footer, and `loadComplete` also clears `loading`. The only thing that holds back a new request is the `loading` flag checked in `onScroll`. Anything that clears it makes the list ask for the next page as soon as the last row is on screen again.

That is a problem when a request fails. A caller such as the search screen wires `onLoadMore` to `showLoading` and later to `loadComplete`. On failure there is nothing better to call than `loadComplete`, which clears `loading` and hides the footer. Suppose the user stays at the bottom with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. Then 15 + 5 >= 20 and 20 > 5, so the very next `onScroll` callback starts another request. It repeats after every failure without the user doing anything, and the screen never says why nothing new appears. `showNoResult` is no better. It also clears `loading`, and its text says there is nothing to find, which is the wrong message for a failed request.

I want a fourth footer state that callers use on error: a public `showLoadFailed(CharSequence message)`. It shows the hint line with the caller's message and hides the progress bar. It also blocks automatic requests until the user taps the footer. The caller passes the message because the reason is theirs to phrase, and it keeps a string resource out of this widget. The footer layout stays as it is, with only the existing progress bar and hint views.

I need to reuse `hintView` for the failure text, so the original "no result" text must survive. In the constructor I read `hintView.getText()` once into `noResultText`. `showNoResult` then sets that text back before showing the line. Without this, a "no result" shown after a failure would still carry the failure message.

For blocking, I add a separate `failed` flag and do not abuse `loading`. `showLoadFailed` sets `loading` to false and `failed` to true, and `onScroll` gains a `!failed` condition. Keeping the flags apart means `loading` still means "a request is in flight", and the retry path can call `showLoading` as usual. `showLoading`, `showNoResult` and `loadComplete` each clear `failed`. That way moving to any of those three states ends the failure, and a caller that never uses the new method behaves exactly as today.

Retry happens on a tap. In the constructor I set a `View.OnClickListener` on the footer that calls a private `retryLoadMore`. That method does nothing unless `failed` is set and a listener exists. Otherwise it calls `showLoading()`, which clears `failed`, and then `onLoadMoreListener.onLoadMore()`, the same pair `onScroll` uses. I attach the listener to the footer view itself rather than relying on item clicks. The footer is added with `isSelectable` false, so the list's item click listener would not be told about it. In the spinner and no-result states the tap does nothing because of the `failed` guard.

Take the same example under the new code. After `showLoadFailed("Network error")`, `onScroll` with 15, 5 and 20 no longer requests anything because `failed` is true. The footer shows "Network error" with no spinner. A tap on it calls `showLoading`, so the spinner appears and `failed` is false, and `onLoadMore` fires once. If that succeeds and the caller calls `loadComplete`, the footer hides and the next scroll to the end loads normally. If the caller instead calls `showNoResult`, the hint reverts to the text read at construction.

A few things still need attention. The `loadComplete` comment has to mention that it also ends a failure state. The class comment should list the new footer look. Nothing callers use today changes in name or outcome, so the search screen's `showLoading` and `loadComplete` calls keep working. A test should pin down several things. After `showLoadFailed`, a scroll to the end must not call the listener. A footer tap must call it exactly once and show the spinner. A tap in any other state must call nothing. `showNoResult` after a failure must show the original hint text, not the failure message.

@@ -13,7 +13,8 @@
 
 /**
  * A list that asks its listener for the next page when it is scrolled to the last row. The footer
- * shows a spinner while a page loads, or a "no result" line.
+ * shows a spinner while a page loads, a "no result" line, or a failure message; while the failure
+ * message is shown no page is requested until the footer is tapped to retry.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private View footer;
@@ -21,6 +22,8 @@
     private TextView hintView;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private boolean failed;
+    private CharSequence noResultText;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -35,9 +38,16 @@
         footer = LayoutInflater.from(context).inflate(R.layout.view_load_more_footer, this, false);
         progressBar = (ProgressBar) footer.findViewById(R.id.load_more_progressBar);
         hintView = (TextView) footer.findViewById(R.id.load_more_hint);
+        noResultText = hintView.getText();
         addFooterView(footer, null, false);
         hideFooter();
         setOnScrollListener(this);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -46,6 +56,7 @@
 
     public void showLoading() {
         loading = true;
+        failed = false;
         footer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
@@ -53,8 +64,23 @@
 
     public void showNoResult() {
         loading = false;
+        failed = false;
         footer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        hintView.setText(noResultText);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in the footer after a page failed to load. No further page is
+     * requested by scrolling until the footer is tapped, which asks the listener for the page again.
+     */
+    public void showLoadFailed(CharSequence message) {
+        loading = false;
+        failed = true;
+        footer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        hintView.setText(message);
         hintView.setVisibility(View.VISIBLE);
     }
 
@@ -63,11 +89,21 @@
     }
 
     /**
-     * Ends the current page: the footer hides and the next scroll to the end loads again.
+     * Ends the current page, or a failure shown by showLoadFailed: the footer hides and the next
+     * scroll to the end loads again.
      */
     public void loadComplete() {
         loading = false;
+        failed = false;
         hideFooter();
+    }
+
+    private void retryLoadMore() {
+        if (!failed || onLoadMoreListener == null) {
+            return;
+        }
+        showLoading();
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -76,7 +112,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onLoadMoreListener != null && !loading && totalItemCount > visibleItemCount
+        if (onLoadMoreListener != null && !loading && !failed && totalItemCount > visibleItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             showLoading();
             onLoadMoreListener.onLoadMore();
